The voice-command test for unrecognised phrases crams two scenarios into one method. After the first phrase it never checks that nothing was launched. If a bad name started a share, the failure would surface later, in the second phrase's recognizer check, and point at the wrong place. Unknown names are also only tried with "share", so a "backup" of an unknown app could write files unnoticed. The successful backup test does not check that only the named app was saved. Each unmatched case should stand and fail on its own, and both backup paths should be pinned down.

Today anUnmatchedNameOrCommandAsksAgain says "share calculator", checks the "Please Try Again!" toast, resets the toasts, says "open notes", checks the toast again, and only then asserts that getNextStartedActivity is null. That final assertNull covers only what is left after the second say. The first phrase is never checked for a launch on its own. If the app wrongly shared Clock or Notes for "share calculator", that share intent would sit in the started-activity queue. The next say call takes it from the queue as if it were the recognizer intent. The failure would then read as an action mismatch on RECOGNIZE_SPEECH inside the helper, not as "an unknown name launched something".

The fix follows from that. Each unmatched case gets its own test, and each asserts both the toast and an empty started-activity queue right after its single phrase. Robolectric starts every test with a fresh activity and fresh toast state. So the ShadowToast.reset() between the two phrases is no longer needed, and a leftover from one phrase can no longer bleed into the next.

The combined test did prove one more thing: after a failed phrase, picking the voice item again still reaches the recognizer and the app still acts on what it hears. I don't want to lose that. I keep it as its own case: "share calculator" is rejected, then "launch clock" is heard and the Clock's Main component is started. That is stronger than the old second half, which only showed a second rejection.

Unknown names are only tried with "share", yet backup is the command with a lasting side effect. I add "backup calculator". It should show the same "Please Try Again!" toast and leave the Apk_Backup folder under external storage with nothing in it. The folder may or may not be created ahead of time, so I accept either a null listing or an empty one. That needs assertTrue, which joins the static imports.

The successful backup test has a similar gap. It compares the bytes of com.example.notes.apk with the source APK. It would still pass if the command also copied the Clock app, or dumped every installed app into the folder. Listing the backup's parent folder and expecting exactly { "com.example.notes.apk" } pins down that only the named app is written. The existing byte comparison and toast check stay as they are.

The say helper calls getAction on whatever getNextStartedActivity returns. If the voice menu item ever stops starting anything, that is a NullPointerException inside the helper, not a readable failure. An assertNotNull with a short message before the action check makes that case explicit. This matters for the other callers too, since the start-and-tabs tests also drive commands through say(activity, command). Its signature and behaviour for correct input stay the same, so they keep working. That needs assertNotNull imported.

To make the difference concrete, take "share calculator" under a regression that shares Notes anyway. Under the current lines the first toast check may still pass. The second say then pulls the share intent from the queue and fails with an expected RECOGNIZE_SPEECH action and an actual send action, inside the helper. Under the new lines anUnmatchedNameAsksAgain fails at its own assertNull, naming the real problem. For "backup notes" under a regression that also saves Clock, the old test passes. The new one fails because the listing holds two names instead of one.

I loosen nothing. Every old assertion survives in one of the split tests, with the same toast text, the same null check and the same phrases. The additions only add constraints. The names the other test file relies on, namely say and its varargs signature, do not change.

@@ -22,7 +22,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,7 @@
     static void say(MainActivity activity, String... phrases) {
         shadowOf(activity).clickMenuItem(R.id.action_voice);
         Intent recognize = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("voice item started nothing", recognize);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
         shadowOf(activity).receiveResult(recognize, Activity.RESULT_OK, heard);
@@ -59,6 +62,7 @@
         say(activity, "backup notes");
         File backup = new File(Environment.getExternalStorageDirectory(), "Apk_Backup/com.example.notes.apk");
         assertArrayEquals(Files.readAllBytes(new File(notes.publicSourceDir).toPath()), Files.readAllBytes(backup.toPath()));
+        assertArrayEquals(new String[]{"com.example.notes.apk"}, backup.getParentFile().list());
         assertEquals("Backup Done Successfully at" + backup.getParent(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,12 +73,32 @@
     }
 
     @Test
-    public void anUnmatchedNameOrCommandAsksAgain() {
+    public void anUnmatchedNameAsksAgain() {
         say(activity, "share calculator");
         assertEquals("Please Try Again!", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnmatchedCommandAsksAgain() {
         say(activity, "open notes");
         assertEquals("Please Try Again!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnmatchedNameBacksUpNothing() {
+        say(activity, "backup calculator");
+        assertEquals("Please Try Again!", ShadowToast.getTextOfLatestToast());
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "Apk_Backup").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
+    public void askingAgainStillHearsTheNextCommand() {
+        say(activity, "share calculator");
+        assertEquals("Please Try Again!", ShadowToast.getTextOfLatestToast());
+        say(activity, "launch clock");
+        assertEquals(new ComponentName("com.example.clock", "com.example.clock.Main"), shadowOf(activity).getNextStartedActivity().getComponent());
+    }
 }
